The official rental list can get out of step with the server when replies arrive out of order. If load-more fires while the page-1 refresh is still in flight, both ask for page 1. The list then shows those listings twice, and the next page after them is skipped. An error from a request made before the latest refresh can also stop the new refresh's spinner and change the placeholder while that refresh is still loading. Only replies for the page the list expects next, from the current refresh, should change the list, the spinner or the placeholder.

Today getData captures only refreshGen and reads curPage twice: once when it builds the request, and again when the reply arrives. Pull-to-refresh and load-more both go through it. In onSuccess, the `curPage == 1` test decides whether dataList is cleared, and the `curPage++` advances the page. Neither step knows which page the reply is actually for. The only staleness check is `gen != refreshGen`, and it sits in onSuccess alone.

That leaves two gaps. The first: onRefresh bumps the generation and sets curPage to 1 after its delay. A load-more triggered before page 1 comes back then requests page 1 again, under the same generation. Suppose the refresh reply A and the load-more reply B both carry the same 20 listings. A arrives first: curPage is 1, so the list is cleared, 20 items are added, and curPage becomes 2. B arrives next: curPage is 2, so nothing is cleared, the same 20 items are appended to give 40, and curPage becomes 3. Page 2 is never requested, and the next load-more asks for page 3.

The second gap is in onError, which has no check at all. Say a load-more for page 3 is in flight and the user pulls to refresh. The generation moves on and page 1 is requested. If the page-3 request then fails, onError calls `sflOfficialRenting.setRefreshing(false)` while the refresh is still pending. It also sets emptyView from whatever happens to be in dataList at that moment.

The fix is to have each request remember the page it asked for as well as the generation. A reply is applied only when both still match: the generation equals refreshGen and the page equals curPage. Since curPage is the next page the list expects, a reply for any other page is either a duplicate of one already applied or belongs to an older sequence. In the example above, B carries page 1 while curPage is already 2, so B is dropped and the list keeps its 20 items with curPage at 2. I put the comparison in a small private helper so that onSuccess and onError use exactly the same rule. A stale reply still calls `rcvOfficialRenting.loadMoreComplete()` and nothing else, as the success path does now. That way a dropped load-more reply does not leave the footer stuck.

Once page is captured, the request itself should send `page` rather than re-reading curPage. The clear should test `page == 1`, and the advance becomes `curPage = page + 1`. Past the staleness check these are equal to what the code does today, because page equals curPage there. Writing them this way states the intent: the reply's own page decides whether it replaces the list and where the next page starts.

I considered a different approach, a flag that blocks load-more while any request is in flight, so the duplicate request is never sent. That would need coordination with RefreshRecyclerView's own loading state and with the delayed refresh in onRefresh. The delay already lets load-mores slip in before the bump, and the existing design handles that by treating replies as stale. Extending that reply-side rule fits the existing design and covers both the duplicate page and the stale error with one check. I also kept the generation counter rather than relying on the page alone. A reply for page 1 from an older refresh would otherwise look current right after a new refresh resets curPage to 1.

Some cases behave differently or stay as they are. A success with null data still leaves dataList and curPage alone, so a repeated reply for that same page is still considered current. That is harmless, because it changes nothing either. A current error still leaves curPage in place, so the next load-more retries that page, as the comment there says. One case remains: the duplicate load-more for page 1 fails before the refresh reply arrives. Its page still matches curPage, so it turns the spinner off early, and the refresh reply then fills the list normally. The list ends up correct, so I accept that. The header comment, the field comments and the comment in onRefresh describe staleness as a success-only, generation-only matter, so they need rewording to match.

Callers see no change in how the screen is opened. The service layer is probably untouched as well: getOfficialRentingList still receives the same page numbers for every request that is actually sent. The visible differences are that a list no longer shows duplicated listings or skips a page after an overlapping load-more, and that an old error no longer ends a newer refresh's spinner.

A test should start the activity, hold the page-1 refresh reply, trigger a load-more, and then answer both requests with the same 20 items. It should assert that the adapter holds 20 items and that the next load-more requests page 2. A second case should fail a load-more after a refresh has started and check that the spinner is still refreshing until the page-1 reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of official rental listings. Pages of 20 come from
  * LifeService.getOfficialRentingList. Pull-to-refresh and load-more both end in getData, which
- * shares curPage and dataList. refreshGen is captured per request so that success replies from
- * before the latest refresh are ignored. Tapping a row opens OfficialRentingDetailActivity with
- * the whole listing passed as an extra.
+ * shares curPage and dataList. Each request captures refreshGen and the page it asked for, and
+ * any reply, success or error, from before the latest refresh or for a page that is no longer
+ * the next one is ignored apart from ending the load-more indicator. Tapping a row opens
+ * OfficialRentingDetailActivity with the whole listing passed as an extra.
  */
 package com.belvabex.happinesscommunity.activity.serve;
 
@@ -54,11 +55,12 @@
     private List<RentingBean> dataList;
     /**
      * The 1-based next page. It is reset by onRefresh and advanced only after a success that is
-     * not stale and has non-null data.
+     * not stale and has non-null data. A reply for any other page is treated as stale, so a page
+     * that was requested twice is appended only once.
      */
     private int curPage;
     /**
-     * Incremented per refresh; getData captures it so a success reply can be recognised as stale.
+     * Incremented per refresh; getData captures it so a reply can be recognised as stale.
      */
     private int refreshGen;
 
@@ -137,7 +139,9 @@
     @Override
     public void onRefresh() {
         // After 100 ms the spinner is shown, the generation is bumped and the page goes back to 1.
-        // A load-more issued during the delay is then treated as stale.
+        // A load-more issued during the delay is then treated as stale. A load-more issued after
+        // the bump but before page 1 arrives asks for page 1 again; whichever reply comes second
+        // is dropped because curPage has moved on by then.
         DelayUtils.doAfterDelay(100, new DelayUtils.DelayDoListener() {
 
             @Override
@@ -152,14 +156,24 @@
 
     }
 
+    /**
+     * Whether a reply for the given generation and page may still change the list, i.e. no
+     * refresh has happened since and the page is still the next one expected.
+     */
+    private boolean isCurrent(int gen, int page) {
+        return gen == refreshGen && page == curPage;
+    }
+
     private void getData() {
         final int gen = refreshGen;
-        enqueue(createCallService(LifeService.class).getOfficialRentingList(curPage, 20), new RetrofitCallbackListener<RentingHouseResp>() {
+        final int page = curPage;
+        enqueue(createCallService(LifeService.class).getOfficialRentingList(page, 20), new RetrofitCallbackListener<RentingHouseResp>() {
             @Override
             public void onSuccess(Call<RentingHouseResp> call, RentingHouseResp result) {
                 // A stale success only ends the load-more indicator; the newer request owns the
-                // rest of the state.
-                if (gen != refreshGen) {
+                // rest of the state. This covers replies from before the latest refresh and
+                // duplicate replies for a page that has already been applied.
+                if (!isCurrent(gen, page)) {
                     rcvOfficialRenting.loadMoreComplete();
                     return;
                 }
@@ -168,7 +182,7 @@
                 // With null data, the list and curPage are left as they were, but the placeholder
                 // below is still updated from whatever is already loaded.
                 if (result.getData() != null) {
-                    if (curPage == 1) {
+                    if (page == 1) {
                         dataList.clear();
                     }
                     // A missing pageInfo is treated as the last page, so load-more is switched
@@ -182,7 +196,7 @@
 
                     // Example: after a refresh, page 1 is fetched and curPage becomes 2, so the
                     // next load-more asks for page 2.
-                    curPage++;
+                    curPage = page + 1;
                     rcvOfficialRenting.notifyData();
                 }
                 if (!CollectionUtils.hasData(dataList)) {
@@ -194,6 +208,12 @@
 
             @Override
             public void onError(String msg) {
+                // A stale error is ignored like a stale success, so it cannot stop the spinner
+                // of a newer refresh or change the placeholder while that refresh is running.
+                if (!isCurrent(gen, page)) {
+                    rcvOfficialRenting.loadMoreComplete();
+                    return;
+                }
                 // On error, curPage does not advance, so the next load-more retries the same page.
                 // Items already loaded stay on screen.
                 sflOfficialRenting.setRefreshing(false);
